When someone posts a project, picks "Others" as the category and later comes back to the category screen, no row is highlighted, so the earlier choice is not shown. Every other category is highlighted on return. The Others row is also never reset to the plain look, and on a first visit the Music row is skipped too. How those two rows look when unselected therefore depends on the layout, not on the screen. The screen should highlight a returning user's choice for every category, Others included. All rows that are not chosen should share the same plain background.

In onCreate the screen reads colored_layout from the "PREF_TALBETIX" preferences and uses a switch to decide which row gets the content_background colour. Each of the ten named cases paints one row with content_background and nine others with snow, one line at a time. The default case paints nine rows snow. The click handlers store one of eleven keys: the ten that have cases, plus "llOthers". The "llOthers" key has no case, so a returning user who picked Others falls into the default branch and sees nothing highlighted. That gap is what this change fixes.

A second problem sits next to it. No branch ever calls setBackgroundColor on llOthers, and the default branch also skips llCatMusic. The comments in the switch admit this: "ten switch-handled rows", and a note that llOthers keeps whatever background the layout gives it. So the unselected look of those two rows is not set by this code. If the layout ever gives them a different background from snow, they will look selected, or just look odd, next to the others.

Both problems have the same cause. Each case writes its own list of rows by hand, and each list has to be kept complete by hand. Adding an eleventh case the same way would mean eleven more lines of setBackgroundColor. It would also mean adding a llOthers line to every existing case and two lines to the default. The next category added to the layout would repeat all of that.

I will write a small private method, highlightCategory, that takes the row to highlight. It walks an array of all eleven row fields. The row that matches gets content_background and every other row gets snow. Passing null leaves all eleven rows snow. The switch keeps its shape, but each case just hands its row to this method and breaks. A new case "llOthers" hands over llOthers. The default hands over null.

I am keeping the switch rather than replacing it with a lookup table from key to row. The stored strings do not always match the field names. The music row is the field llCatMusic but stores "llMusic", and there is already a comment warning that these must stay in step. With a case label next to each row, that mismatch stays in plain view in one place, and the stored format is not touched at all.

I also considered going by category_id instead of colored_layout, but that cannot work. Music and Others both store "145", so the id alone cannot say which row to highlight. colored_layout is the only key that tells them apart. The switch on it stays.

Highlighting the row inside the click handlers is not worth doing either. Every handler starts PostProjectSecond and calls finish straight away, so a tint applied there would never be seen. The highlight only matters on the next visit, and that is what the onCreate switch handles.

Here is a concrete case. The user tapped Others, so colored_layout is "llOthers". Today the switch finds no match and the default runs. llITProgramming, llGraphicMul, llContentWriting, llDataEntry, llFinance, llSales, llCustSupport, llSEO and llMobileApp become snow. llOthers and llCatMusic keep their layout backgrounds, and nothing is highlighted. With the new lines, the "llOthers" case calls highlightCategory(llOthers). llOthers becomes content_background and the other ten rows, llCatMusic included, become snow.

A second case: colored_layout is "llSales". Today llSales is tinted, nine rows become snow, and llOthers is untouched. With the new lines llSales is still tinted, and all ten other rows become snow, now including llOthers. The highlight is the same. Only the untinted Others row changes, from its layout background to snow.

On a first visit the stored value is "". Today nine rows become snow and llOthers and llCatMusic are left alone. Now highlightCategory(null) makes all eleven snow. No row in the array equals null, so the comparison row == selected is never true and every row takes the snow branch. I compare by reference on purpose, because each case passes one of the same field objects that the array holds.

Any other unknown value, such as a key left over from an older build or a typo, also lands in default and gets the all-snow look. That is the right fallback: a wrong highlight would be worse than none.

Some comments become false and need fixing. The comment above the switch speaks of "nine rows shown in that branch" and of "ten switch-handled rows". The comment on the default branch says llOthers is never recoloured and that llCatMusic is skipped. The comment on the Others click handler says its key has no case and falls to default. I will rewrite each of these to match the new behaviour. I will also extend the field comment, since the new method now reads all eleven row fields and they must be bound before it runs. The llMusic case comment stays true as written.

The color lookups stay on getResources().getColor, the same call the file already uses everywhere. The method looks each color up once before the loop rather than once per row. Nothing changes in what is written to the preferences, in the Intents, in the analytics hits or in the back handling. PostProjectSecond and PostProjectBasics see exactly the same keys and values as before, and the test that reaches this screen through nextScreen still gets a PostProjectFirst.

A test should store colored_layout as "llOthers" before launching the screen. It should then check that the llOthers background is the content_background colour and that llCatMusic and llSales are snow. A second test should launch with no stored value and check that every row, llOthers and llCatMusic included, is snow. A third should store "llMusic" and check that llCatMusic is tinted and llOthers is snow, so the shared id of 145 does not mix the two up.

@@ -33,8 +33,9 @@
 public class PostProjectFirst extends AppCompatActivity {
 
     /**
-     * Clickable category rows bound once in onCreate. Each must be non-null before the switch and
-     * the listeners run, so every id used below has to exist in activity_post_project.
+     * Clickable category rows bound once in onCreate. Each must be non-null before the switch,
+     * highlightCategory and the listeners run, so every id used below has to exist in
+     * activity_post_project.
      */
     LinearLayout llITProgramming, llGraphicMul, llContentWriting, llDataEntry, llFinance, llSales,
             llCustSupport, llSEO, llMobileApp, llOthers, llCatMusic;
@@ -128,159 +129,65 @@
 
         // The stored key decides which single row gets content_background while the rest get snow.
         // Example: after a tap on Sales, colored_layout holds "llSales", so on the next visit
-        // llSales is tinted and the other nine rows shown in that branch are snow. On a first
-        // visit the default "" matches no case and the default branch runs.
+        // llSales is tinted and the other ten rows are snow. On a first visit the default ""
+        // matches no case and the default branch leaves every row snow.
         switch (coloredLayout)
         {
-            // Each case sets all ten switch-handled rows explicitly, so a row tinted earlier
-            // cannot keep its highlight when the stored key changes.
+            // Each case hands one row to highlightCategory, which repaints all eleven rows, so a
+            // row tinted earlier cannot keep its highlight when the stored key changes.
             case "llITProgramming":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llITProgramming);
                 break;
 
             case "llGraphicMul":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llGraphicMul);
                 break;
 
             case "llContentWriting":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llContentWriting);
                 break;
 
             case "llDataEntry":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llDataEntry);
                 break;
 
             case "llFinance":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llFinance);
                 break;
 
             case "llSales":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llSales);
                 break;
 
             case "llCustSupport":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llCustSupport);
                 break;
 
             case "llSEO":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llSEO);
                 break;
 
             case "llMobileApp":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.content_background));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(llMobileApp);
                 break;
 
             // The key here is "llMusic", the string the llCatMusic click handler stores, not the
             // field name llCatMusic; the two must stay in step or the music row will never be
             // tinted.
             case "llMusic":
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCatMusic.setBackgroundColor(getResources().getColor(R.color.content_background));
-                break;
-
-            // Reached on a first visit (stored value ""), and also for "llOthers", which has no
-            // case of its own. This branch sets nine rows to snow and does not touch llCatMusic;
-            // llOthers is not recolored in any branch, so it keeps whatever background the layout
-            // gives it.
+                highlightCategory(llCatMusic);
+                break;
+
+            // "llOthers" is the string the llOthers click handler stores; its category_id is the
+            // same as music's, so only this key tells the two rows apart.
+            case "llOthers":
+                highlightCategory(llOthers);
+                break;
+
+            // Reached on a first visit (stored value "") and for any key no case knows; no row is
+            // tinted, and all eleven rows, llOthers and llCatMusic included, are set to snow.
             default:
-                llITProgramming.setBackgroundColor(getResources().getColor(R.color.snow));
-                llGraphicMul.setBackgroundColor(getResources().getColor(R.color.snow));
-                llContentWriting.setBackgroundColor(getResources().getColor(R.color.snow));
-                llDataEntry.setBackgroundColor(getResources().getColor(R.color.snow));
-                llFinance.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSales.setBackgroundColor(getResources().getColor(R.color.snow));
-                llCustSupport.setBackgroundColor(getResources().getColor(R.color.snow));
-                llSEO.setBackgroundColor(getResources().getColor(R.color.snow));
-                llMobileApp.setBackgroundColor(getResources().getColor(R.color.snow));
+                highlightCategory(null);
                 break;
 
         }
@@ -463,8 +370,8 @@
             }
         });
 
-        // Others row; its key "llOthers" has no case in the switch above, so returning here after
-        // choosing it takes the default branch.
+        // Others row, stored as key "llOthers"; the "llOthers" case in the switch above tints it
+        // when the user returns here after choosing it.
         llOthers.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -485,6 +392,27 @@
 
     }
 
+
+    /**
+     * Gives the selected row content_background and every other category row snow, so exactly one
+     * row looks chosen and all unchosen rows share one look. Passing null leaves all eleven rows
+     * snow, which is how a first visit appears.
+     */
+    private void highlightCategory(LinearLayout selected) {
+        int selectedColor = getResources().getColor(R.color.content_background);
+        int plainColor = getResources().getColor(R.color.snow);
+
+        LinearLayout[] rows = {llITProgramming, llGraphicMul, llContentWriting, llDataEntry,
+                llFinance, llSales, llCustSupport, llSEO, llMobileApp, llOthers, llCatMusic};
+
+        for (LinearLayout row : rows) {
+            if (row == selected) {
+                row.setBackgroundColor(selectedColor);
+            } else {
+                row.setBackgroundColor(plainColor);
+            }
+        }
+    }
 
     /**
      * Returning true makes the menu from menu_post_project appear in the toolbar.
